The chat, periphery and message tests each check only the single-event case. There is one chat message, one like, one change request and a birthday that falls on today. Several things the coach depends on are never checked. Several messages from one member should all be counted, listed in order and marked read. Another coach's members must not reach this coach's badge or periphery list. A birthday elsewhere in the current month belongs in the month's list but gives no "today" notice. Likes from several members should add up in the header. The stores for a second coach and an avatar record are also built by hand in more than one test.

The tests build their world in two ways. Member-side events go to the server with `member`, which posts an untokened form and insists on a 200. Records the tests need as fixtures are written straight into `server.store`. Today, `trainer(String)` only ever creates members for `mCoach`. A second coach is built by hand with `new Store.Coach()`, `server.store.id()` and a `coaches.put` in two tests. The avatar record needed for likes is built by hand in a third. Three of the four behavioural gaps I want to close need one of these fixtures, and one of them needs a coach other than the logged-in one. So the fixtures come first.

I widen `trainer` to take the owning coach and keep the one-argument form delegating to it with `mCoach`. The call in `setUp` and every existing `trainer("王五")` keep working unchanged, and setting `mCoach` before the first call still matters. Its comment needs mending, because it now describes the general form. A small `otherCoach()` returns a stored coach with a fresh id. An `avatar()` helper stores an avatar record for `mCoach` with the same field values the birthday test writes by hand today. The two existing hand-built coaches and the hand-built avatar then become one-line calls. The class comment, which lists the helpers, has to mention the new fixture helpers as well.

The first gap is repeated messages. `memberWritesCoachSeesUnreadOpensChatAndAnswers` sends exactly one chat. Its badge assertion of "1" and its `rtv_count` of "1" cannot tell "counts unread messages" apart from "shows 1 whenever there is anything". Its read check touches only `chats.size() - 2`, the single member message. A bug that marks only the latest member message as read would pass. So would one that shows only the newest message in the chat screen. The new case has 李四 send "教练好" and then "明天几点上课？". It expects the member tab badge to read "2" and the periphery row to show 李四 with `rtv_count` "2". In the chat screen it expects two items, in sending order, before the reply. After "上午十点" is sent there should be three items. Both member messages must have `is_read` 1 and the reply 0.

Under the present tests the two-message situation is simply never produced, so nothing is pinned. Under the new case, for example, a badge that shows the number of members with unread messages would read "1" and fail the check for "2".

For the read checks I do not assume the chat list starts empty. `server.store` outlives a single test, which is why `sCount` exists to hand out new phone numbers. So I remember `chats.size() - 2` right after the two posts and index from there. The reply is then at `first + 2`. This works the same way the existing test reads the tail with `size() - 1` and `size() - 2`.

The second gap is isolation between coaches. Every coach's records sit in the same `server.store`, yet no test ever gives a second coach a member who writes or looks at a profile. The new case creates 赵六 under `otherCoach()`. 赵六 sends a chat and views a profile, and 李四 also sends one chat to our coach. Our badge must read "1". `periphery.mAdapter.getData()` must hold exactly one entry, and its row must be 李四.

I add 李四's message on purpose instead of checking an empty screen. With nothing unread, the badge might be hidden or might show "0". I don't want the test to depend on which. A count of exactly one also catches a leak in either direction without guessing what an empty list renders.

This relies on `member/view_profile` crediting the view to the trainer's own coach, since the call carries only `trainer_id`. That is probably how the server attributes it. The existing periphery test already treats a `view_profile` by a member of `mCoach` as a view of `mCoach`'s profile.

The third gap is the birthday window. The birthday test sets 李四's birthday to today and 王五's to a month later. It proves that today counts and next month does not, but nothing else in the month is tried. The birthday test's comment speaks of the list as this month's birthdays, and the message list's "今天生日" notice is about today only. The new case puts 李四's birthday on another day of the current month, 30 years back. It expects `names` with type "birthday" to return "[李四]". In the message list, row 1 must be the like 李四 posts, "点赞你的头像", not a birthday notice.

Picking that other day takes care. Today plus or minus one day can leave the month on the first or last day. So I use `today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1)`. Days 1 and 2 exist in every month, and the chosen day always differs from today. On 15 March it gives 1 March, so 李四's birthday is the first of March 30 years earlier. On 1 March it gives 2 March. Subtracting 30 years from day 1 or 2 never lands on 29 February, so there is no leap-year rounding like the one `today.minusYears(30)` can hit.

I post a like in that test for a reason. An empty message list would leave row 1 absent and the "no notice" check meaningless. With the like present, row 1 must be the like. If a birthday notice were wrongly produced, it would push into that slot and the text would be "今天生日". The like needs the avatar record, so this test calls `avatar()` as well.

The fourth gap is the header totals. "给你个赞：1" and "求换头像：1" cannot tell a total from a flag. The new case has 李四 like, then 王五 request a change, then 王五 like. The header should read "给你个赞：2" and "求换头像：1". Rows 1 to 3 should read "点赞你的头像", "要求你更换头像", "点赞你的头像". That is the same newest-first order the existing test documents for its rows. 王五 is created without a birthday and 李四 keeps whatever `setUp` gave him, so no birthday row should sit in front. This is probably the default state of a fresh `Store.Trainer`, but I still have to check it when I run the suite.

I considered splitting the long first test into smaller ones while I am here. I keep it intact. It tells one story from badge to periphery to chat to reply, and its checks are fine as they are. The new cases sit next to the tests they widen: the chat and isolation cases after the chat test, the birthday and likes cases after the message test. No existing assertion is dropped or loosened. The only change inside existing tests is swapping the hand-built coach and avatar for the helpers. Those helpers store the same fields with the same values, so the records the server sees are identical.

No new imports are needed. `LocalDate`, `Intent`, `RecyclerView`, `EditText` and `TextView` are already imported. Everything else I call is already called the same way in the file: `launch`, `click`, `settle`, `shadowOf(...).getNextStartedActivity()`, `mAdapter.getData()`, `names`, and the store maps.

@@ -4,7 +4,9 @@
  * and their lists are checked. Each test starts from setUp, which logs in a coach under a new
  * phone number and gives it one member, so every case works on its own coach's records in
  * server.store. The helpers member, list and text do three jobs: they post a form, force a
- * RecyclerView to lay out so its rows exist, and read a TextView from a row.
+ * RecyclerView to lay out so its rows exist, and read a TextView from a row. The helpers trainer,
+ * otherCoach and avatar write fixtures straight into server.store: a member under a given coach, a
+ * second coach unrelated to the logged-in one, and an avatar record of the logged-in coach.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -67,14 +69,37 @@
 
     /** 教练名下的一个会员 */
     private Store.Trainer trainer(String name) {
+        // Links the member to the current coach, so setUp must already have set mCoach.
+        return trainer(mCoach, name);
+    }
+
+    /** 指定教练名下的一个会员 */
+    private Store.Trainer trainer(Store.Coach coach, String name) {
         Store.Trainer t = new Store.Trainer();
-        // Takes a new id from the store and links the member to the current coach, so setUp must
-        // already have set mCoach.
+        // Takes a new id from the store and links the member to the given coach.
         t.id = server.store.id();
-        t.coach_id = mCoach.id;
+        t.coach_id = coach.id;
         t.name = name;
         server.store.trainers.put(t.id, t);
         return t;
+    }
+
+    /** 另一位教练，与当前登录的教练无关 */
+    private Store.Coach otherCoach() {
+        Store.Coach other = new Store.Coach();
+        other.id = server.store.id();
+        server.store.coaches.put(other.id, other);
+        return other;
+    }
+
+    /** 当前教练的一条头像记录 */
+    private Store.Avatar avatar() {
+        Store.Avatar avatar = new Store.Avatar();
+        avatar.id = server.store.id();
+        avatar.coach_id = mCoach.id;
+        avatar.avatar = "";
+        server.store.avatars.put(avatar.id, avatar);
+        return avatar;
     }
 
     /** 会员一方的调用（无令牌的表单 POST） */
@@ -122,9 +147,7 @@
         member("member/view_profile", "trainer_id", wang.id + "");
         member("member/view_profile", "trainer_id", wang.id + "");
         // A second coach is stored so the first member can be recorded as contacting someone else.
-        Store.Coach other = new Store.Coach();
-        other.id = server.store.id();
-        server.store.coaches.put(other.id, other);
+        Store.Coach other = otherCoach();
         member("member/contact_other", "trainer_id", mLi.id + "", "coach_id", other.id + "");
 
         MainActivity main = launch(MainActivity.class, null);
@@ -171,12 +194,69 @@
         assertEquals(0, answer.is_read);
         assertEquals(1, server.store.chats.get(server.store.chats.size() - 2).is_read);
     }
+
+    /** 同一会员连发两条：角标和周边都记 2 条，聊天按发送顺序列出，回复后两条都已读 */
+    @Test
+    public void twoMessagesFromOneMemberAreCountedListedInOrderAndBothMarkedRead() throws Exception {
+        member("member/chat", "trainer_id", mLi.id + "", "content", "教练好");
+        member("member/chat", "trainer_id", mLi.id + "", "content", "明天几点上课？");
+        // The store outlives a single test, so the two new chats are found from the end.
+        int first = server.store.chats.size() - 2;
+
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rl_member);
+        TextView badge = main.findViewById(R.id.rl_member).findViewById(R.id.tv_member_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        PeripheryActivity periphery = launch(PeripheryActivity.class, null);
+        settle();
+        View row = list(periphery, R.id.rv_processed).getChildAt(0);
+        assertEquals("李四", text(row, R.id.tv_name));
+        assertEquals("2", text(row, R.id.rtv_count));
+        row.performClick();
+
+        ChatActivity chat = launch(ChatActivity.class, shadowOf(periphery).getNextStartedActivity());
+        settle();
+        RecyclerView rv = list(chat, R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("教练好", text(rv.getChildAt(0), R.id.tv_content));
+        assertEquals("明天几点上课？", text(rv.getChildAt(1), R.id.tv_content));
+        ((EditText) chat.findViewById(R.id.et_content)).setText("上午十点");
+        click(chat, R.id.rtv_send);
+
+        // Both member messages are read, not only the latest; the reply itself stays unread.
+        assertEquals(3, list(chat, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(1, server.store.chats.get(first).is_read);
+        assertEquals(1, server.store.chats.get(first + 1).is_read);
+        assertEquals("上午十点", server.store.chats.get(first + 2).content);
+        assertEquals(0, server.store.chats.get(first + 2).is_read);
+    }
+
+    /** 别的教练名下会员的消息和访问不进本教练的角标和周边 */
+    @Test
+    public void anotherCoachsMembersStayOutOfThisCoachsBadgeAndPeriphery() throws Exception {
+        Store.Trainer stranger = trainer(otherCoach(), "赵六");
+        member("member/chat", "trainer_id", stranger.id + "", "content", "你好");
+        member("member/view_profile", "trainer_id", stranger.id + "");
+        // One message of this coach's own member, so the badge and list have a known count of 1.
+        member("member/chat", "trainer_id", mLi.id + "", "content", "教练好");
+
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rl_member);
+        TextView badge = main.findViewById(R.id.rl_member).findViewById(R.id.tv_member_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        PeripheryActivity periphery = launch(PeripheryActivity.class, null);
+        settle();
+        assertEquals(1, periphery.mAdapter.getData().size());
+        assertEquals("李四", text(list(periphery, R.id.rv_processed).getChildAt(0), R.id.tv_name));
+    }
     /** 周边：名字为空的会员照样列出；刷新后复用的一行按自己的类型显示，访问过资料的不留沟通次数 */
     @Test
     public void peripheryListsANamelessMemberAndRefreshedRowsShowTheirOwnCounter() throws Exception {
-        Store.Coach other = new Store.Coach();
-        other.id = server.store.id();
-        server.store.coaches.put(other.id, other);
+        Store.Coach other = otherCoach();
         // With only a contact to another coach, row 0 shows the communicate counter.
         member("member/contact_other", "trainer_id", mLi.id + "", "coach_id", other.id + "");
         PeripheryActivity periphery = launch(PeripheryActivity.class, null);
@@ -209,11 +289,7 @@
         Store.Trainer wang = trainer("王五");
         wang.birthday = today.minusYears(30).plusMonths(1).toString();
         wang.payday = 15;
-        Store.Avatar avatar = new Store.Avatar();
-        avatar.id = server.store.id();
-        avatar.coach_id = mCoach.id;
-        avatar.avatar = "";
-        server.store.avatars.put(avatar.id, avatar);
+        avatar();
         member("member/avatar_like", "trainer_id", mLi.id + "");
         member("member/avatar_change", "trainer_id", wang.id + "");
 
@@ -238,6 +314,46 @@
         assertEquals("[王五]", names(new Intent().putExtra("MemberImportantDayType", "payday")));
     }
 
+    /** 本月生日但不是今天的会员进本月生日列表，消息列表里却没有“今天生日”提示 */
+    @Test
+    public void aBirthdayElsewhereThisMonthIsListedWithoutATodayNotice() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Another day of the current month: days 1 and 2 exist in every month, so this never
+        // leaves the month, whatever today is.
+        LocalDate sameMonth = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        mLi.birthday = sameMonth.minusYears(30).toString();
+        avatar();
+        // A like gives the list a known row 1, which a wrong birthday notice would displace.
+        member("member/avatar_like", "trainer_id", mLi.id + "");
+
+        MessageActivity messages = launch(MessageActivity.class, null);
+        settle();
+        RecyclerView rv = list(messages, R.id.recycler_view);
+        assertEquals("给你个赞：1", text(rv.getChildAt(0), R.id.tv_like));
+        assertEquals("点赞你的头像", text(rv.getChildAt(1), R.id.tv_comment_curriculum));
+        assertEquals("[李四]", names(new Intent().putExtra("MemberImportantDayType", "birthday")));
+    }
+
+    /** 多个会员的点赞在列表头累计，消息按新到旧排列 */
+    @Test
+    public void likesFromSeveralMembersAddUpInTheHeader() throws Exception {
+        Store.Trainer wang = trainer("王五");
+        avatar();
+        member("member/avatar_like", "trainer_id", mLi.id + "");
+        member("member/avatar_change", "trainer_id", wang.id + "");
+        member("member/avatar_like", "trainer_id", wang.id + "");
+
+        MessageActivity messages = launch(MessageActivity.class, null);
+        settle();
+        RecyclerView rv = list(messages, R.id.recycler_view);
+        assertEquals("给你个赞：2", text(rv.getChildAt(0), R.id.tv_like));
+        assertEquals("求换头像：1", text(rv.getChildAt(0), R.id.tv_dislike));
+        // Newest first: 王五's like, then 王五's change request, then 李四's like.
+        assertEquals("点赞你的头像", text(rv.getChildAt(1), R.id.tv_comment_curriculum));
+        assertEquals("要求你更换头像", text(rv.getChildAt(2), R.id.tv_comment_curriculum));
+        assertEquals("点赞你的头像", text(rv.getChildAt(3), R.id.tv_comment_curriculum));
+    }
+
     /** 重要日页面列出的会员名（各组依次） */
     private String names(Intent intent) {
         // Points the intent at MemberImportantDayActivity and launches it, then flattens each
